The altar's candle flames are placed by hand for each facing, and the numbers have drifted: the same candle burns at a slightly different height and distance depending on which way the altar is turned. The flames also appear when a full block occupies the spot, so an altar set beside a wall emits smoke and fire inside that wall. All four facings should show the same candle arrangement, merely turned, and a candle whose spot is inside a full block should emit nothing. Flames may shift by a few hundredths of a block; everything else about the altar stays the same.

The display method func_149734_b reads the metadata and then picks one of four branches. Each branch writes out four points by hand, and each point spawns a smoke and a flame particle. That makes sixteen hand-written offsets for what is really one object with four candles, seen from four directions.

The branches do not share a frame of reference either. Facing 2 adds xZOff to x, facing 3 subtracts it from z, facing 4 adds it to z, and facing 5 uses neither xZOff nor yOff. To compare two facings I first have to fold those terms together, and only then do the differences show.

Folded, the upper candles sit 0.22 above the 1.6 base for facing 2, 0.23 for facings 3 and 4, and 0.25 for facing 5. The lower ones sit at -0.43, -0.43, -0.43 and -0.45. Sideways, the upper pair lies between 1.06 and 1.08 from the centre and the lower pair at 1.24 or 1.25. Nothing in the code suggests these differences are meant; they look like the leftovers of tuning each direction by eye.

The pattern beneath is regular. Call the front the side the metadata names: -z for 2, +z for 3, -x for 4 and +x for 5. In every branch the upper pair is then 0.22 or 0.23 behind the centre and the lower pair is 0.34 in front of it. That fits the placement code, where yaw 100 writes metadata 5: a placer with that yaw looks roughly towards -x, so the +x side is turned towards them. I want the comment there to say so, because the particle code now leans on that meaning.

So I keep one layout, with each candle given as a sideways, an upward and a forward distance, and turn it by a front vector. With frontX and frontZ the step along the front is (frontX, frontZ) and the step sideways is (-frontZ, frontX). This choice of sideways direction also keeps the order in which the points are visited in each branch today. The branches shrink to setting one component each.

I considered just correcting the sixteen offsets in place. That would make them agree today, but the next adjustment to a candle would again have to be made four times with different signs and axes, which is exactly how they came apart. A table holding four points per facing has the same weakness in a tidier form. Turning a single layout removes the chance of disagreement.

For the layout values I take 1.07 and 1.24 sideways, 0.23 and -0.43 in height, -0.22 and 0.34 forward. Each lies inside the range the branches already use, so no candle moves by more than about 0.02 of a block on any axis. The flames should therefore still meet the candles on the model, though that is worth a look in the game since the drawing is done elsewhere.

Take an altar at (10, 64, 20) with metadata 5. The first point today is (10.27, 65.85, 21.57), and under the new layout it is (10.28, 65.83, 21.57). With metadata 2 the first point today is (11.57, 65.82, 20.72), and it becomes (11.57, 65.83, 20.72). Today those two heights differ by 0.03 for the same candle; afterwards they are both 65.83.

The second problem follows from how far out the candles stand. At 1.07 or more from the centre, every candle lies in the column beside the altar, and its height puts it one level above the altar's own position. For the metadata 2 example the first candle falls in the cell (11, 65, 20). If a stone wall fills that cell, the present code still spawns smoke and flame inside it, since no branch looks at the world beyond the metadata.

I test each candle on its own and skip it when the block in its cell answers true to func_149730_j. Flooring the coordinates matters here: a plain cast to int would round towards zero and pick the wrong cell at negative positions, while MathHelper.func_76128_c is already used for flooring in the placement code. Glass, torches and similar blocks probably answer false to that test, so flames keep showing through them, which seems right to me.

Working per candle rather than per altar means that a wall on one side silences only the two candles on that side. In the metadata 2 example, stone at (11, 65, 20) leaves the pair at x 9.43 and 9.26 burning. A block at (11, 64, 20), level with the altar, covers nothing, because both pairs sit above it. The cost is four block lookups per display call, which is small beside spawning particles.

The bounds and the particle base both use 1.6 and the constructor comment ties them together only in words. I give them one shared value so that the two cannot part. The bounds passed to func_149676_a keep their numbers, so the outline is as before. I also compute the centre with 0.5D in place of 0.5F, since float addition loses the half block at very distant coordinates.

Metadata outside 2 to 5 spawns nothing today, and I keep that with an explicit return before the loop; without it a zero front vector would stack all the flames at the centre. The velocity stays zero, and the particle names and the smoke-before-flame order stay too. RegisterBlocksHorror builds the block with new BlockAltar(Material.field_151573_f) and chains func_149663_c on it, and the constructor's signature does not change, so that line is unaffected.

A test should record the particle calls for each of the four facings, turn the points back to a common direction and require them to be equal. It should then expect eight calls with free space around, four when a full block fills the cell above one side neighbour, none when both sides are filled, and none for metadata 0. One case at negative coordinates would pin the flooring.

@@ -1,7 +1,8 @@
 /*
  * Defines a tall container block that records a facing value from 2 to 5 in its metadata when
- * placed. The client-side display method reads that facing to place four pairs of smoke and flame
- * particles. Right-clicking opens GUI id 76 through Main.modInstance, but only when a tile entity
+ * placed. The client-side display method turns one candle layout to that facing and places up to
+ * four pairs of smoke and flame particles, leaving out any candle whose spot is inside a full
+ * block. Right-clicking opens GUI id 76 through Main.modInstance, but only when a tile entity
  * is present and world.field_72995_K is false. Each placed block gets a fresh TileEntityAltar, and
  * both the drop and pick methods return the RegisterBlocksHorror.altar item. Creative tab
  * membership is decided once in the constructor from LegendsPacks.horror.
@@ -33,6 +34,29 @@
 
 public class BlockAltar extends BlockContainer
 {
+	/**
+	 * Height of the altar above the bottom of its block. It is the upper y bound of the block and
+	 * also the level from which the candle heights in CANDLES are measured.
+	 */
+	private static final float TOP_HEIGHT = 1.6F;
+	
+	/**
+	 * The candle flames, described once for an altar of any facing. Each entry holds three
+	 * distances in blocks:
+	 * 0 - sideways from the block centre, along the width of the altar
+	 * 1 - upwards from TOP_HEIGHT, negative for below it
+	 * 2 - forwards from the block centre, negative for towards the back
+	 * The front is the side named by the metadata, see func_149734_b.
+	 */
+	private static final double[][] CANDLES = {
+		// The upper pair, set a little towards the back.
+		{ 1.07D, 0.23D, -0.22D },
+		{ -1.07D, 0.23D, -0.22D },
+		// The lower pair, further out and towards the front.
+		{ 1.24D, -0.43D, 0.34D },
+		{ -1.24D, -0.43D, 0.34D }
+	};
+	
 	private int coolTime = 100;
 	private static boolean field_149934_M;
 	public String ownerName = "";
@@ -47,9 +71,9 @@
 		this.setHarvestLevel("pickaxe", 2);
 		this.func_149711_c(5.0F);
 		this.func_149752_b(2000.0F);
-		// The bounds reach 1.6 on the y axis, more than a full cube, which matches the y + 1.6
-		// base height used for particles in func_149734_b.
-		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.6F, 1.0F);
+		// The bounds reach TOP_HEIGHT on the y axis, more than a full cube. The particles in
+		// func_149734_b are measured from the same height.
+		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, TOP_HEIGHT, 1.0F);
 		this.func_149715_a(1.0F);
 		
 		// The tab is chosen once at construction, so a later change to LegendsPacks.horror does
@@ -177,7 +201,8 @@
         int facing = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 
         // The mapping 0→2, 1→5, 2→3, 3→4 keeps metadata within 2–5, which are the only values
-        // func_149734_b spawns particles for.
+        // func_149734_b spawns particles for. The value names the side turned towards the placer,
+        // and func_149734_b treats that side as the front of the altar.
         if (facing == 0)
         {
             world.func_72921_c(posX, posY, posZ, 2, 2);
@@ -204,96 +229,85 @@
     }
     
     /**
-     * Spawns four points per call, each with a smoke and a flame particle at the same spot and
-     * zero velocity. The base is the block centre at height 1.6, and metadata outside 2–5 spawns
-     * nothing.
+     * Turns the layout in CANDLES to the facing of the altar and lights each candle with a smoke
+     * and a flame particle. The base is the block centre at TOP_HEIGHT. A candle whose spot is
+     * inside a full block is left out, and metadata outside 2–5 spawns nothing.
      */
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random rand)
     {
-    	double offX = 0D;
-    	double offY = 0D;
-    	double offZ = 0D;
+    	// One step towards the front of the altar; exactly one of the two becomes 1 or -1.
+    	int frontX = 0;
+    	int frontZ = 0;
         int metadata = world.func_72805_g(x, y, z);
-        double baseX = x + 0.5F;
-        double baseY = y + 1.6F;
-        double baseZ = z + 0.5F;
-        double yOff = 0.22F;
-        double xZOff = 0.27F;
-        // For metadata 2, xZOff is added to x. For example, the first point is at (x + 0.5 + 0.27
-        // + 0.8, y + 1.6 + 0.22, z + 0.5 + 0.22), which is (x + 1.57, y + 1.82, z + 0.72).
+        // The front is -z for metadata 2, +z for 3, -x for 4 and +x for 5. For metadata 2 the
+        // first candle is at (x + 0.5 + 1.07, y + 1.6 + 0.23, z + 0.5 + 0.22), which is
+        // (x + 1.57, y + 1.83, z + 0.72).
         if(metadata == 2)
     	{
-        	offX = 0.8D; offY = yOff; offZ = 0.22D;
-    		world.func_72869_a("smoke", (baseX + xZOff) + offX, baseY + offY, (baseZ) + offZ, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", (baseX + xZOff) + offX, baseY + offY, (baseZ) + offZ, 0.0D, 0.0D, 0.0D);
-            
-            offX = -1.34D; offY = yOff; offZ = 0.22D;
-    		world.func_72869_a("smoke", (baseX + xZOff) + offX, baseY + offY, (baseZ) + offZ, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", (baseX + xZOff) + offX, baseY + offY, (baseZ) + offZ, 0.0D, 0.0D, 0.0D);
-            
-            offX = 0.98D; offY = yOff - 0.65D; offZ = -0.34D;
-    		world.func_72869_a("smoke", (baseX + xZOff) + offX, baseY + offY, (baseZ) + offZ, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", (baseX + xZOff) + offX, baseY + offY, (baseZ) + offZ, 0.0D, 0.0D, 0.0D);
-            
-            offX = -1.51D; offY = yOff - 0.65D; offZ = -0.34D;
-    		world.func_72869_a("smoke", (baseX + xZOff) + offX, baseY + offY, (baseZ) + offZ, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", (baseX + xZOff) + offX, baseY + offY, (baseZ) + offZ, 0.0D, 0.0D, 0.0D);
+        	frontZ = -1;
     	}
     	else if(metadata == 3)
     	{
-        	offX = -1.07D; offY = yOff + 0.01D; offZ = 0.05D;
-    		world.func_72869_a("smoke", (baseX) + offX, baseY + offY, (baseZ - xZOff) + offZ, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", (baseX) + offX, baseY + offY, (baseZ - xZOff) + offZ, 0.0D, 0.0D, 0.0D);
-            
-            offX = 1.08D; offY = yOff + 0.01D; offZ = 0.05D;
-    		world.func_72869_a("smoke", (baseX) + offX, baseY + offY, (baseZ - xZOff) + offZ, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", (baseX) + offX, baseY + offY, (baseZ - xZOff) + offZ, 0.0D, 0.0D, 0.0D);
-            
-            offX = -1.25D; offY = yOff - 0.65D; offZ = 0.61D;
-    		world.func_72869_a("smoke", (baseX) + offX, baseY + offY, (baseZ - xZOff) + offZ, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", (baseX) + offX, baseY + offY, (baseZ - xZOff) + offZ, 0.0D, 0.0D, 0.0D);
-            
-            offX = 1.24D; offY = yOff - 0.65D; offZ = 0.61D;
-    		world.func_72869_a("smoke", (baseX) + offX, baseY + offY, (baseZ - xZOff) + offZ, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", (baseX) + offX, baseY + offY, (baseZ - xZOff) + offZ, 0.0D, 0.0D, 0.0D);
+        	frontZ = 1;
     	}
     	else if(metadata == 4)
     	{
-        	offX = 0.23D; offY = yOff + 0.01D; offZ = -1.33D;
-    		world.func_72869_a("smoke", (baseX) + offX, baseY + offY, (baseZ + xZOff) + offZ, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", (baseX) + offX, baseY + offY, (baseZ + xZOff) + offZ, 0.0D, 0.0D, 0.0D);
-            
-            offX = 0.23D; offY = yOff + 0.01D; offZ = 0.81D;
-    		world.func_72869_a("smoke", (baseX) + offX, baseY + offY, (baseZ + xZOff) + offZ, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", (baseX) + offX, baseY + offY, (baseZ + xZOff) + offZ, 0.0D, 0.0D, 0.0D);
-            
-            offX = -0.34D; offY = yOff - 0.65D; offZ = -1.51D;
-    		world.func_72869_a("smoke", (baseX) + offX, baseY + offY, (baseZ + xZOff) + offZ, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", (baseX) + offX, baseY + offY, (baseZ + xZOff) + offZ, 0.0D, 0.0D, 0.0D);
-            
-            offX = -0.34D; offY = yOff - 0.65D; offZ = 0.97D;
-    		world.func_72869_a("smoke", (baseX) + offX, baseY + offY, (baseZ + xZOff) + offZ, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", (baseX) + offX, baseY + offY, (baseZ + xZOff) + offZ, 0.0D, 0.0D, 0.0D);
+        	frontX = -1;
     	}
     	else if(metadata == 5)
     	{
-        	offX = -0.23D; offY = 0.25D; offZ = 1.07D;
-    		world.func_72869_a("smoke", (baseX) + offX, baseY + offY, (baseZ) + offZ, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", (baseX) + offX, baseY + offY, (baseZ) + offZ, 0.0D, 0.0D, 0.0D);
-            
-            offX = -0.23D; offY = 0.25D; offZ = -1.07D;
-    		world.func_72869_a("smoke", (baseX) + offX, baseY + offY, (baseZ) + offZ, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", (baseX) + offX, baseY + offY, (baseZ) + offZ, 0.0D, 0.0D, 0.0D);
-            
-            offX = 0.34D; offY = -0.45D; offZ = 1.25D;
-    		world.func_72869_a("smoke", (baseX) + offX, baseY + offY, (baseZ) + offZ, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", (baseX) + offX, baseY + offY, (baseZ) + offZ, 0.0D, 0.0D, 0.0D);
-            
-            offX = 0.34D; offY = -0.45D; offZ = -1.24D;
-    		world.func_72869_a("smoke", (baseX) + offX, baseY + offY, (baseZ) + offZ, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", (baseX) + offX, baseY + offY, (baseZ) + offZ, 0.0D, 0.0D, 0.0D);
-    	}
+        	frontX = 1;
+    	}
+    	else
+    	{
+    		// Without a front there is no way to turn the layout.
+    		return;
+    	}
+        
+        double baseX = x + 0.5D;
+        double baseY = y + TOP_HEIGHT;
+        double baseZ = z + 0.5D;
+        
+        for(double[] candle : CANDLES)
+        {
+        	double side = candle[0];
+        	double up = candle[1];
+        	double forward = candle[2];
+        	// One step sideways is the front step after a quarter turn: (-frontZ, frontX).
+        	double posX = baseX + forward * frontX - side * frontZ;
+        	double posY = baseY + up;
+        	double posZ = baseZ + forward * frontZ + side * frontX;
+        	
+        	if(!this.isInsideFullBlock(world, posX, posY, posZ))
+        	{
+        		this.spawnCandleFlame(world, posX, posY, posZ);
+        	}
+        }
+    }
+    
+    /**
+     * Tells whether the point lies in a cell taken up by a full block. The candles stand over the
+     * cells beside the altar, so a wall there can swallow them. The coordinates are floored, not
+     * cast, so that negative positions find the right cell.
+     */
+    private boolean isInsideFullBlock(World world, double posX, double posY, double posZ)
+    {
+        int cellX = MathHelper.func_76128_c(posX);
+        int cellY = MathHelper.func_76128_c(posY);
+        int cellZ = MathHelper.func_76128_c(posZ);
+        
+        return world.func_147439_a(cellX, cellY, cellZ).func_149730_j();
+    }
+    
+    /**
+     * Spawns the smoke and the flame of one candle at the same spot, both with zero velocity.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnCandleFlame(World world, double posX, double posY, double posZ)
+    {
+        world.func_72869_a("smoke", posX, posY, posZ, 0.0D, 0.0D, 0.0D);
+        world.func_72869_a("flame", posX, posY, posZ, 0.0D, 0.0D, 0.0D);
     }
 }
